The menu screen lists all 37 body-part entries, and the only way to find one is to scroll and open rows one at a time. Someone who has a complaint in mind has no quick way to the entries that mention it. Let users search from the app bar. The list should narrow while they type to entries whose name or description contains every typed word, ignoring case. Tapping a result must open that same entry. An empty search shows everything, submitting a search with no results says so, and back closes an open search before the usual double-press exit applies.

The screen puts every title into the adapter once, in initView, and never changes the rows afterwards. The options menu inflates R.menu.main and nothing else, so there is no way to narrow the list. With 37 entries that is a lot of scrolling, and a name is often not what the user starts from. They probably come with a complaint, and that kind of text lives in the description, which they only see after opening the dialog.

So the search has to look at both the title and the description. Matching titles alone would be simpler, but it would only help people who already know which row they want, and they can find it by scrolling. Both texts are already in memory in title and deskripsi under a common index, so a plain scan on each keystroke is cheap and needs no index structure or background work.

The main obstacle is the click handler. It reads title[position], deskripsi[position] and img[position], which is right only while the adapter holds every title in array order. Once rows are filtered, position counts the visible rows and no longer identifies an entry. Filtering without touching this would open the wrong dialog, and it would do so silently, because the position would still be inside all three arrays.

I therefore keep shownEntries, a list of array indices in the order the rows appear. It starts as every index of title, so the unfiltered screen maps each position to itself. Suppose a search leaves entries 4 and 20. The list shows two rows, and a tap on the second arrives as position 1. The present lines would display entry 1, which is not even among the results. The new lines read shownEntries[1], get 20, and use 20 for the title, the description and the picture alike.

An alternative is to look the tapped title up again in the title array. That breaks as soon as two entries share a name, and it ties behaviour to display text. Merging the three arrays into one list of objects would also be cleaner in the long run, but it means rewriting all the content for a change that only needs a small translation step. Keeping indices leaves the content as it is.

shownEntries has to be declared after title, since Kotlin runs property initialisers in declaration order and its first value comes from title.indices. Placing it right after img, the last of the content arrays, satisfies that and keeps it next to the data it points into. The reference to the search field sits there too, and stays null until the menu has been created.

For changing the rows, the calls I know the adapter supports from this screen are addAll, notifyDataSetChanged and setOnItemClickListener. There may be a way to clear it in the base adapter, but I would have to check, and I would rather not depend on it. Creating a new MenuAdapter for each different result is straightforward: fill it, attach the click handler through initListener, and hand it to rvList. initListener works on whatever adapter currently holds, so calling it again after the swap is enough. An empty result passes an empty list to addAll, which should be harmless, though it deserves a check.

Swapping the adapter sends the list back to the top. That is what I want when the results differ, because the best place to start reading new results is the first one. It would be annoying when nothing changed, for example when the user adds a space after a word. Comparing the new indices with shownEntries and returning early avoids that, and it also means that an empty text change on the untouched screen does nothing.

For the matching rule I split the trimmed query on whitespace and require every word to occur somewhere in the name or the description, ignoring case. A query typed as "  Sakit   MATA " becomes the two words "Sakit" and "MATA", and an entry containing both in any order qualifies. Looking for the whole phrase would be stricter than people expect, since the words may stand apart in the description. A blank query splits into a single empty string, which every text contains, so all entries come back without a special case.

Where to put the search field is the next choice. A text box in the layout would need changes to another resource and would take space from the list permanently. The app bar already carries the menu, so I add an item in code with the platform SearchView as its action view. It shows as an icon until tapped. It has to be shown always as an action, because an action view that lands in the overflow would not work as a field. I add it after inflating the existing items and leave those alone.

I considered making the item a collapsible action view, where the bar itself expands and collapses it. That relies on the bar calling back into the widget, and depending on which action bar implementation the base activity uses, a platform widget may not get those calls. Letting SearchView expand and iconify itself works without that cooperation. The colours of the field against the bar still deserve a look on a device, as they depend on the theme.

Back needs attention. At present onBackPressed goes straight to closeWhenBackPressedTwice, so a user leaving a search would be counted as starting to leave the screen. With the change, an open search field takes the back press first. The order inside that branch matters: SearchView only iconifies when its text is empty, otherwise closing merely clears the text. So I empty the query first, which also fires the text listener and restores the full list, and then iconify. With the field closed, back behaves exactly as today.

An empty list on its own could look like a failure. Showing a message on every keystroke would be noisy while somebody is still typing, so I tell the user only when they submit a query that has no matches. The submit handler returns false, which lets the widget carry on with its normal handling and hide the keyboard. I do not save the query across a recreated activity: the field comes back empty and shownEntries starts complete, so the two still agree.

A test should type a query that leaves a handful of rows, tap one that is not the first, and check that the dialog shows that row's name and description. It should also check that mixed case and extra spaces give the same rows, that a word found only in a description still matches, that clearing the text brings back all 37, and that back with an open search restores the list without finishing the screen. The main screen launches this one through MenuActivity.start, and that entry point keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of 37 body-part entries under a banner ad; tapping an entry opens a
- * dialog with that entry's name, description and picture. Three parallel arrays hold the content,
- * and the list's click position is the shared index into all of them. The adapter is created first
+ * dialog with that entry's name, description and picture. Three parallel arrays hold the content
+ * under one shared index, and shownEntries maps a click position to it. The adapter is created first
  * in onCreate, and then the presenter is built and started; initView loads the ad and fills the
  * adapter with the titles, and initListener attaches the click handler. The options menu offers
- * sharing a text message, opening the store page and an about dialog.
+ * searching the entries, sharing a text message, opening the store page and an about dialog.
  */
 package com.sylabex.refleksikaki.menu
 
@@ -21,7 +21,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -190,6 +192,16 @@
         R.drawable.tigapuluhenam)
 
     /**
+     * Index into title, deskripsi and img for each listed row, in list order. It starts with every
+     * entry and must stay declared after title, which its initial value reads.
+     */
+    private var shownEntries = title.indices.toList()
+    /**
+     * The search field in the app bar, null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Runs in this order: the layout is set before initView looks up adView and rvList, and the
      * adapter exists before presenter.onCreate is called.
      */
@@ -207,7 +219,35 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a search icon that opens into a text field. The list follows the text on every change.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = "Cari nama atau keluhan"
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (shownEntries.isEmpty()) {
+                    Toast.makeText(this@MenuActivity, "Tidak ada yang cocok", Toast.LENGTH_SHORT).show()
+                }
+                // False leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+        })
+        // Always in the bar, because the field cannot be used from the overflow menu.
+        menu.add("Cari")
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
     }
 
     @SuppressLint("ResourceType", "Recycle", "CutPasteId")
@@ -271,8 +311,8 @@
     }
 
     /**
-     * Loads a banner into adView, then wires the list and fills it. This is the only place rows
-     * are added, so calling it twice would list every title twice.
+     * Loads a banner into adView, then wires the list and fills it. The rows are added to the
+     * current adapter, so calling it twice would list every title twice.
      */
     override fun initView() {
         val mAdView = findViewById<AdView>(R.id.adView)
@@ -288,16 +328,40 @@
         // Turns off nested scrolling, so the list does not hand scroll events to a scrolling
         // parent.
         rvList?.isNestedScrollingEnabled = false
-        // Row i gets title[i], which keeps the adapter position equal to the array index that
-        // onItemClick reads from.
+        // Row i gets title[i], which matches the initial value of shownEntries.
         adapter!!.addAll(title.toList())
         // Redraws the list after the bulk add.
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Lists only the entries that match query. A fresh adapter takes the rows, so the list starts
+     * at the top again and the click handler has to be attached anew.
+     */
+    private fun showMatches(query: String) {
+        val matches = title.indices.filter { matchesQuery(it, query) }
+        // The same rows stay untouched, which keeps the scroll position.
+        if (matches == shownEntries) return
+
+        shownEntries = matches
+        adapter = MenuAdapter(this)
+        adapter!!.addAll(matches.map { title[it] })
+        initListener()
+        rvList?.adapter = adapter
+    }
+
+    /**
+     * True if every word of query occurs in the entry's name or description, ignoring case. A
+     * blank query matches every entry.
+     */
+    private fun matchesQuery(index: Int, query: String): Boolean {
+        val text = title[index] + " " + deskripsi[index]
+        return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Uses adapter!!, so it relies on onCreate having created the adapter first. A click at
-     * position p shows the entry stored at index p.
+     * position p shows the entry whose index is shownEntries[p].
      */
     override fun initListener() {
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
@@ -309,15 +373,16 @@
                     .inflate(R.layout.box, null)
 
                 val tvTitle: TextView = popUpView.findViewById(R.id.tvTitle)
-                // Position comes from the adapter, which holds the 37 titles, so it stays within
-                // all three arrays.
-                tvTitle.text = title[position]
+                // A search can leave fewer rows than entries, so the position is translated to the
+                // index shared by all three arrays.
+                val entry = shownEntries[position]
+                tvTitle.text = title[entry]
 
                 val tvDesc: TextView = popUpView.findViewById(R.id.tvDesc)
-                tvDesc.text = deskripsi[position]
+                tvDesc.text = deskripsi[entry]
 
                 val ivImg: ImageView = popUpView.findViewById(R.id.ivImg)
-                ivImg.setImageResource(img[position])
+                ivImg.setImageResource(img[entry])
 
                 val button = popUpView.findViewById<Button>(R.id.btnClose)
 
@@ -334,8 +399,17 @@
         })
     }
     /**
-     * Replaces the default back handling, which would finish the screen, with the base class's
-     * double-press check.
-     */
-    override fun onBackPressed() { closeWhenBackPressedTwice() }
+     * Closes an open search first. Otherwise replaces the default back handling, which would
+     * finish the screen, with the base class's double-press check.
+     */
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The field only closes when it is empty; emptying it also restores the full list.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            closeWhenBackPressedTwice()
+        }
+    }
 }
